When a finance tab's view is created again while its earlier load is still running, both loads finish and both count. The page position ends up one too far, so loading more can skip page 2, and a late failure of the earlier load can mark a good tab for reloading. Only the most recent load should affect the list, the page position and whether a reload is owed.

Every load starts from loadData, which runs a CacheJob whose callback, or error handler, calls refreshList for the network request. A load becomes owed again on view creation, as the header comment says, and nothing there waits for a request that is still under way. So if the view is recreated mid-request, two loads of page 1 overlap, and none of the callbacks can tell which one it belongs to. The result handlers all act on shared state: page, response and pendingLoad.

The worst damage is to page. Take two overlapping refreshes: each sets page to 1 when it starts, so once both are running page is 1. The first response runs page++ and gives 2, and the second gives 3. Subclasses build loadMore on page, so the next request probably asks for page 3 and the items of page 2 never appear. With the new behaviour the first response belongs to a superseded load and is ignored, the second moves page from 1 to 2, and loadMore continues where it should. A single load still goes from 1 to 2 as it does today.

The failure side has the same cause. Suppose the newer refresh succeeds and the older one then fails. Today the error handler sets pendingLoad to true, so the next time the tab becomes visible it loads page 1 again and sets page back to 1, although the list was fine. I want that flag raised only when the latest load fails. The cache callbacks need the same treatment, because an old cache result arriving late would start one more refresh and put older data into response.

I give each load a number, taken from a counter in loadData, and pass it on to refreshList so that each handler can compare it with the latest number. Assigning 2 to page instead of incrementing it would hide the skipped page, but it would leave the stale response and the false retry in place. Refusing to start a load while another is running would deny the recreated view its own pass through the cache. Cancelling the older job might also work, but I would have to check what the job classes offer for that, and the comparison needs nothing from them. The counter is a plain int, which relies on the callbacks arriving on the main thread; they already touch pendingLoad and call showData, so that is probably the case.

One trade-off is deliberate: if the older load succeeds and the newer one fails, the older network result is no longer shown, but pendingLoad is set and the tab tries again when it is next visible. A null response to the latest load still does nothing. The refreshList signature changes, but it is private, and FinanceAgentListFragment extends this class through _onViewCreated and showData, which keep their form. A test should overlap two loads, let both succeed, and expect page to be 2 with a single network showData; a second should fail the older load after the newer succeeds and expect no reload.

@@ -4,7 +4,8 @@
  * tab is visible. A load first runs a CacheJob, whose callback shows cached data and starts a
  * network refresh whose result replaces response. Subclasses implement showData and loadMore using
  * response, page and pageSize. pendingLoad and userVisible gate loading: pendingLoad is set on
- * view creation, cleared when a load starts and set again when the network request fails.
+ * view creation, cleared when a load starts and set again when the network request of the latest
+ * load fails. Once a newer load has started, results of older ones are ignored.
  */
 package cn.briletia.finance.mvp.presenter;
 
@@ -77,14 +78,18 @@
      * 再加载网络数据
      */
     private void loadData() {
+        final int load = ++latestLoad;
         // Always asks for page 1, independent of the current page field.
         new CacheJob<PlatformAndProjectResponse>(FinanceApi.getPlatformAndProjects(tabId, 1, pageSize))//
                 .setCacheCallback(new Action1<PlatformAndProjectResponse>() {
                     @Override
                     public void call(PlatformAndProjectResponse platformAndProjectResponse) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Called from both the cache callback and the cache error, so the network
                         // refresh follows whether the cache yields data or fails.
-                        refreshList();
+                        refreshList(load);
                         // A null cached value starts only the network refresh and shows nothing.
                         if (platformAndProjectResponse != null) {
                             response = platformAndProjectResponse;
@@ -95,7 +100,9 @@
                 .onError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        refreshList();
+                        if (load == latestLoad) {
+                            refreshList(load);
+                        }
                     }
                 })//
                 .execute();
@@ -113,14 +120,21 @@
     public void registerJobs(List<Job> list) {
     }
 
-    private void refreshList() {
+    /**
+     * Number of the load started last. A view created again during a load starts another one, and
+     * only the callbacks of the last may change page, response and pendingLoad.
+     */
+    private int latestLoad;
+
+    private void refreshList(final int load) {
         page = 1;
         new ApiJob<PlatformAndProjectResponse>(FinanceApi.getPlatformAndProjects(tabId, page, pageSize))//
                 .onSuccess(new Action1<PlatformAndProjectResponse>() {
                     @Override
                     public void call(PlatformAndProjectResponse platformAndProjectResponse) {
-                        if (platformAndProjectResponse != null) {
-                            // Advances on any non-null response, however many items it holds.
+                        if (load == latestLoad && platformAndProjectResponse != null) {
+                            // Advances on any non-null response of the latest load, however many
+                            // items it holds.
                             page++;
                             response = platformAndProjectResponse;
                             showData();
@@ -130,8 +144,10 @@
                 .onError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Load again the next time the tab becomes visible.
-                        pendingLoad = true;
+                        if (load == latestLoad) {
+                            // Load again the next time the tab becomes visible.
+                            pendingLoad = true;
+                        }
                     }
                 })//
                 .execute();
